A help connection gives out incomplete and misplaced information about its page. Code that reads header fields in the usual way, by name, by position or as a map, finds nothing, although the connection knows its content type and expiry time. Both should be available that way, with names matched in any case and the expiry as a standard HTTP date. Also, whether a page may be cached is currently applied to the default for every later URL connection in the process, and not to the connection itself. It should affect only that connection. The existing content type and expiry getters must answer as before.

This class exists to make a help page look like any other URL connection, so what it says about the page matters as much as the stream it opens. Two parts of that are weak. The header lookups are the ones inherited from URLConnection, and the caching decision is stored in the wrong place. Both concern what a client learns from the connection before it reads a byte, so I treat them as one piece of work.

The caching line is the clearer fault. The constructor builds helpURL and then passes helpURL.isCacheable() to setDefaultUseCaches. The comment above it says that caching is decided per URL, but that method writes a static default shared by all URL connections. The connection being built has already copied its own flag from that default in the superclass constructor, so the call comes too late to affect it.

Take a process where the default is still true and a page whose isCacheable() is false. Today getUseCaches() on that page's connection returns true, while the next connection opened for anything, a jar entry for instance, starts with false. The result also depends on order, because the last help page opened decides for everybody. With setUseCaches the page's own connection returns false and the shared default stays true. URLHandler creates a new HelpURLConnection for the URL it is given, so the flag belongs naturally to that one object.

I considered saving the default and restoring it after construction, but that would still leave this connection with the wrong flag and would open a race between threads. Setting the instance flag is the direct expression of what the comment already claims. It is allowed here because the connection cannot yet be connected inside its constructor. A caller that changes the flag after obtaining the connection still has the last word.

On the header side, URLConnection's base versions return null for every name and position, and an empty map for getHeaderFields(). So getHeaderField("Content-Type") gives null even when getContentType() has an answer, and getHeaderFieldDate("expires", 0) gives 0 while the expiry getter returns now plus 10000. A generic client that only knows headers probably falls back to guessing the type from the name or the first bytes, which is a poor guess for generated pages.

I want all the header views to come from one place, so a private method builds a small ordered map of the fields, and each public lookup reads that map. The values are taken from getContentType() and getExpiration(), not worked out a second time, which keeps the two ways of asking from drifting apart. The map is built on each request because the expiry is defined relative to the moment of the call. Fixing it at construction would make the header grow stale while the getter kept moving.

Header names are case-insensitive by convention, and much code asks for "content-type" in lower case. I compare with equalsIgnoreCase while walking the entries. That also settles a null name, which simply matches nothing and returns null as it does today. A tree map with a case-insensitive ordering looks shorter, but it throws on a null key, and some HTTP-minded code asks getHeaderFields() for the null key to find a status line. A LinkedHashMap answers null there, so that habit keeps working. The returned map itself is keyed by the exact spellings "Content-Type" and "Expires".

Positions need a little care. Clients usually loop from 0 until the key or value is null. If the content type were ever null and still occupied position 0, such a loop would stop before reaching the expiry. I therefore leave out a field that has no value, so "Expires" moves up to position 0 in that case. Normally position 0 is "Content-Type", position 1 is "Expires", and 2 gives null. A negative position never matches and gives null too.

The expiry has to be text that the platform can read back, because getHeaderFieldDate parses the header string. The usual HTTP form in GMT with English day and month names does that, so I fix both the locale and the time zone and do not let the machine's settings leak in. For a call at time 1,000,000 the getter returns 1,010,000, and the header reads "Thu, 01 Jan 1970 00:16:50 GMT", which parses back to 1,010,000. A call at 1,000,999 gives 1,010,999 from the getter but 1,010,000 through the header, since the form holds whole seconds. Losing under a second is harmless, and it errs toward expiring early.

SimpleDateFormat is not safe to share between threads, so I create one per request and keep only the pattern as a constant. The cost is small beside producing a help page. The java.time formatter would avoid the question, but it ties the class to a newer Java level than the rest of this code gives me reason to assume.

I deliberately stop at these two fields. A date field would make getDate() start returning the current time where it now returns 0, and a length would mean producing the page just to measure it. Neither is something the connection already knows, so those lookups stay without an answer. I also leave the ten-second rule alone, even for pages that may not be cached, because changing it would alter a result that callers get today.

Tests should pin down the caching part first: record the shared default, build a connection for a page that is not cacheable, and check that its own flag is false and the default is unchanged. For headers, they should ask for the content type in two spellings and compare with getContentType(), walk the positions until null and compare with the map, and check that an unknown or null name gives null. The parsed expiry should lie within a second below the range allowed by getExpiration() calls made just before and after. Running that last check under a non-English default locale would protect the date form.

@@ -4,16 +4,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Serves wbimbhelp URLs: the whole URL file part is parsed once at construction and every read is
- * handed to the resulting MFTHelpURL.
+ * handed to the resulting MFTHelpURL. The content type and the expiry time can also be read as
+ * header fields, by name, by position or as a map.
  */
 public class HelpURLConnection extends URLConnection
 {
   public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+  // The usual HTTP date form, which getHeaderFieldDate() can parse back.
+  private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
   private MFTHelpURL helpURL = null;
 
   // ============================================================
@@ -33,8 +44,9 @@
     // getFile() keeps the query string, so createHelpURL can split it off here.
     helpURL = createHelpURL(aURL.getFile());
 
-    // Caching is decided per URL by MFTHelpURL rather than left at the platform default.
-    setDefaultUseCaches(helpURL.isCacheable());
+    // Caching is decided per URL by MFTHelpURL, so it is set on this connection only. The default
+    // shared by all URL connections is left alone.
+    setUseCaches(helpURL.isCacheable());
   }
 
   // ============================================================
@@ -56,6 +68,54 @@
     return now.getTime() + 10000;
   }
 
+  /**
+   * Returns the value of the named header field.
+   * <p>
+   * 
+   * @param name The field name, in upper or lower case.
+   * @return The value, or null if there is no such field.
+   */
+  @Override
+  public String getHeaderField(String name)
+  {
+    for (Map.Entry<String, String> header : createHeaders().entrySet())
+      if (header.getKey().equalsIgnoreCase(name))
+        return header.getValue();
+    return null;
+  }
+
+  /**
+   * Returns the value of the header field at a position, counted from 0, or null past the last one.
+   */
+  @Override
+  public String getHeaderField(int n)
+  {
+    Map.Entry<String, String> header = findHeader(n);
+    return header == null ? null : header.getValue();
+  }
+
+  /**
+   * Returns the name of the header field at a position, counted from 0, or null past the last one.
+   */
+  @Override
+  public String getHeaderFieldKey(int n)
+  {
+    Map.Entry<String, String> header = findHeader(n);
+    return header == null ? null : header.getKey();
+  }
+
+  /**
+   * Returns all header fields as an unmodifiable map, each name with its single value.
+   */
+  @Override
+  public Map<String, List<String>> getHeaderFields()
+  {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> header : createHeaders().entrySet())
+      fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+    return Collections.unmodifiableMap(fields);
+  }
+
   // ============================================================
   // ACTION (methods which make things happens)
   // ============================================================
@@ -98,6 +158,32 @@
   // ============================================================
   // WORK (private methods which do the work)
   // ============================================================
+
+  // Built on every request, because the expiry time moves with the clock.
+  private Map<String, String> createHeaders()
+  {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    // A field without a value is left out, so a loop over the positions does not stop early.
+    String contentType = getContentType();
+    if (contentType != null)
+      headers.put("Content-Type", contentType);
+
+    // SimpleDateFormat is not thread safe, so it is not shared.
+    SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    headers.put("Expires", format.format(new Date(getExpiration())));
+    return headers;
+  }
+
+  private Map.Entry<String, String> findHeader(int n)
+  {
+    int position = 0;
+    for (Map.Entry<String, String> header : createHeaders().entrySet())
+      if (position++ == n)
+        return header;
+    return null;
+  }
 
   private MFTHelpURL createHelpURL(String mftHelpURL)
   {
